The thread statistics only report lifetime totals of blocked and waited counts and times, summed over the threads alive at the moment of the dump. When a busy thread ends, its counts vanish and the totals drop, even though blocking went on. So a monitor cannot tell how much blocking or waiting happened between two polls. We want each poll to also report how much these counters grew since the previous poll, and how many threads appeared or disappeared in between. The first poll has nothing to compare against, so it reports zero. The existing totals stay as they are.

Right now one call to invokeOperation runs dumpAllThreads through the MBean and walks the returned CompositeData array. For each thread it reads blockedCount, blockedTime, waitedCount and waitedTime. Each positive value is added to a running total, and the totals go into tMap under tBlockedCount, tBlockedTime, tWaitedCount and tWaitedTime. The map is cached under the metric's domain key, and the value for the metric's field is picked from it by name.

The trouble is what those four numbers mean. ThreadInfo reports them per thread, cumulative over that thread's whole life. Their sum is the lifetime blocking of whatever threads happen to be alive at this instant. Here is an example. A first dump has thread 9 with blockedCount 10 and thread 12 with blockedCount 5, so tBlockedCount is 15. Before the next dump, thread 9 ends, thread 12 blocks three more times, and a new thread 15 waits four times. The second dump gives tBlockedCount 8. The metric went down by 7 while blocking actually happened. A total like this cannot be turned into activity per polling interval by subtracting two successive readings, because threads come and go.

The THREAD_ID constant is declared but never read. That is the piece needed to do this properly. If I keep each thread's four counters from the previous successful dump keyed by thread id, the next dump can measure per thread how far each counter moved. Summing those growths gives the blocking and waiting that happened in the interval, without distortion from threads ending. Thread ids are unique among live threads in a JVM, so a key that shows up for the first time means a thread that started after the last dump.

Where to keep the previous counters is the main design question. An instance field is unreliable, because the invoker is probably created by name for each use rather than held across polls. SimpleCacheMap already keeps the result map across calls under a domain key built with makeDomainKey(JvmMetric.class, metricKey). I will use a second key built the same way, from the metric key plus a fixed suffix. It holds a HashMap from thread id to a long array of the four counters. Keeping it under a separate key matters. tMap is Map<String, Long> and is read back by MBeanUtils.invokeMetric by attribute name, so putting per-thread arrays into it would break that consumer. I take lockForUpdate on the second key just as the code already does on the first.

The snapshot is replaced only after a dump that actually returned CompositeData[]. If the operation throws, the catch rethrows as a RuntimeException before the cache write, so nothing changes. If the result has another type, newSnapshot stays null and the old baseline is kept. The next good dump is then measured against the last good one, and nothing is dropped.

I am reshaping the per-thread part of the loop. The four reads now fill a long array instead of reusing lVal, and the existing rule is unchanged: each value is added to its lifetime total only when positive. The same array becomes the thread's snapshot entry. So each counter is read once and feeds both the totals and the baseline. The state counting that also uses lVal is left alone.

The growth rule needs care around the -1 that ThreadInfo gives for an unavailable time. If the current value is not above the baseline, nothing is added. That covers a -1 now, and a counter that somehow went down. If the thread has no previous entry, it started in the interval, so its baseline is zero and all of its positive counts belong to this interval. If the thread has a previous entry but that value was negative, there is no usable baseline, and that counter is skipped for this thread. Otherwise the whole lifetime value would appear in a single interval. All of this goes into a small static helper that adds increments into an interval-totals array.

Started and ended counts come along almost for free. During the loop, a thread id missing from the previous snapshot counts as started. After the loop, every id of the previous snapshot missing from the new one counts as ended. A second helper does that, and it returns 0 when there is no previous snapshot. With no previous snapshot at all (the first poll for this metric key, or after the cache was cleared), every interval value and both thread counts are 0. That matches what the task asks for: there is no baseline, so it cannot invent a reading.

The new values go into tMap next to the existing totals under dBlockedCount, dBlockedTime, dWaitedCount, dWaitedTime, tStarted and tEnded. These are the names a metric definition has to use as its field name to receive them. The names follow the short style of the existing t and s keys, with a d prefix marking interval growth. Every existing key keeps its meaning and its value, so current metric definitions return exactly what they return today.

Back to the example with the new lines. The first dump stores {9: [10,…], 12: [5,…]} and reports dBlockedCount 0, tStarted 0 and tEnded 0, while tBlockedCount is still 15. The second dump reports tBlockedCount 8 as before. It also reports dBlockedCount 3 from thread 12 going from 5 to 8, and dWaitedCount 4 from thread 15 counted from zero. tStarted is 1 for thread 15 and tEnded is 1 for thread 9.

A thread id of null is not expected from ThreadInfo. If it occurs, that thread still contributes to the lifetime totals and state counts, but it is left out of the snapshot and the interval values, because it cannot be matched across dumps.

Some comments have to change so they stay true. The header must describe the second cached entry and the interval values. The javadoc of invokeOperation must say that the result also depends on the previous successful call. The comment on the positive-only rule moves with the restructured reads. The comment on storing the map after a successful call stays accurate.

A test should cover several things. Feed two successive CompositeData arrays through a stubbed MBean call and check the example numbers above. Check that a first call reports zeros for all six new keys. Check that a previous -1 blockedTime followed by a positive one adds nothing for that thread. Check that a failing second call leaves the baseline, so a third call measures against the first. Check that the existing t and s keys are unchanged by any of this.

@@ -5,6 +5,11 @@
  * together in one map in SimpleCacheMap under the metric's key. The value for the metric's field
  * is taken from that map by field name, and MBeanUtils.invokeMetric can later narrow the cached
  * map by attribute name. Any other operation name is rejected.
+ *
+ * Besides the lifetime totals, each call reports how much the per-thread counters grew since the
+ * previous successful call and how many threads started or ended in between. For that the
+ * counters of every thread are kept by thread id in a second SimpleCacheMap entry next to the
+ * metric's map.
  */
 package com.zallador.is.monitor.conf.jvmstats;
 
@@ -37,6 +42,19 @@
     private static final String THREAD_BLOCKED_TIME = "blockedTime";// | java.lang.Long | Approximate accumulated elapsed time (in milliseconds) that the thread blocked to enter or reenter a monitor. If thread contention monitoring is disabled, the returned value is undefined. |
     private static final String THREAD_WAITED_TIME = "waitedTime";//  | java.lang.Long | Approximate accumulated elapsed time (in milliseconds) that this thread waited for notification. If thread contention monitoring is disabled, the returned value is undefined. |
 
+    /**
+     * Appended to the metric's key to build the cache key of the per-thread counters from the last
+     * successful dump.
+     */
+    private static final String SNAPSHOT_SUFFIX = ".threadSnapshot";
+
+    //Positions of the cumulative per-thread counters in a snapshot entry
+    private static final int IDX_BLOCKED_COUNT = 0;
+    private static final int IDX_BLOCKED_TIME = 1;
+    private static final int IDX_WAITED_COUNT = 2;
+    private static final int IDX_WAITED_TIME = 3;
+    private static final int COUNTER_SIZE = 4;
+
     private CompositeInvoker compInvoker = null;
 
     public ThreadingInvoker()
@@ -47,7 +65,9 @@
     /**
      * args is only checked for null and shown in the error message; the counts come from the
      * thread dump, not from an attribute value. Returns null when args is null or the map has no
-     * entry for the field's name.
+     * entry for the field's name. The interval values (dBlockedCount, dBlockedTime, dWaitedCount,
+     * dWaitedTime, tStarted, tEnded) compare this dump with the previous successful one under the
+     * same metric key and are 0 when there is none.
      */
     @Override
     public Serializable invokeOperation(JvmMetric jvmMetric, ObjectName objName, Object... args)
@@ -72,12 +92,23 @@
             {
                 tMap = new HashMap<String, Long>();
             }
+            // The per-thread counters of the previous successful dump; without them this call only
+            // sets the baseline and every interval value below reports 0.
+            Map<Long, long[]> prevSnapshot = null;
+            final String snapshotKey = SimpleCacheMap.makeDomainKey(JvmMetric.class, metricKey + SNAPSHOT_SUFFIX);
+            Object snapObj = SimpleCacheMap.instance().getValue(snapshotKey);
+            if (snapObj instanceof Map)
+            {
+                prevSnapshot = (Map<Long, long[]>) snapObj;
+            }
+            HashMap<Long, long[]> newSnapshot = null;
             jvmMetric.getAttrName();
             String opName = jvmMetric.getOperName();
 
             try
             {
                 SimpleCacheMap.instance().lockForUpdate(domainKey);
+                SimpleCacheMap.instance().lockForUpdate(snapshotKey);
                 if (DUMP_ALL_THREADS.equals(opName))
                 {
                     // Calls dumpAllThreads(lockedMonitors, lockedSynchronizers) with both false,
@@ -105,6 +136,11 @@
 
                         CompositeData[] tInfos = (CompositeData[]) value;
                         int threadCount = tInfos == null ? 0 : tInfos.length;
+                        // Collects this dump's counters by thread id and the growth of the counters
+                        // since the previous dump, summed over the threads present now.
+                        newSnapshot = new HashMap<Long, long[]>();
+                        long[] intervalTotals = new long[COUNTER_SIZE];
+                        long startedCount = 0;
                         for (int idx = 0; idx < threadCount; idx++)
                         {
                             // The state arrives as its name text; an unfamiliar name gets its own
@@ -132,31 +168,51 @@
                                 totSuspendedCount++;
                             }
 
-                            lVal = 0;
-                            lVal = (Long) CompositeInvoker.invokeComposite(tInfos[idx], THREAD_BLOCKED_COUNT);
+                            // The counters are cumulative over each thread's lifetime; they are read
+                            // once and serve both the totals and the baseline for the next call.
+                            long[] counters = new long[COUNTER_SIZE];
+                            counters[IDX_BLOCKED_COUNT] = (Long) CompositeInvoker.invokeComposite(tInfos[idx], THREAD_BLOCKED_COUNT);
+                            counters[IDX_BLOCKED_TIME] = (Long) CompositeInvoker.invokeComposite(tInfos[idx], THREAD_BLOCKED_TIME);
+                            counters[IDX_WAITED_COUNT] = (Long) CompositeInvoker.invokeComposite(tInfos[idx], THREAD_WAITED_COUNT);
+                            counters[IDX_WAITED_TIME] = (Long) CompositeInvoker.invokeComposite(tInfos[idx], THREAD_WAITED_TIME);
+
                             // Counts and times are added only when positive, so a -1 reported for
                             // an unavailable time does not lower a total.
-                            if (lVal > 0)
-                            {
-                                totBlockCount += lVal;
-                            }
-
-                            lVal = (Long) CompositeInvoker.invokeComposite(tInfos[idx], THREAD_BLOCKED_TIME);
-                            if (lVal > 0)
-                            {
-                                totBlockTime += lVal;
-                            }
-
-                            lVal = (Long) CompositeInvoker.invokeComposite(tInfos[idx], THREAD_WAITED_COUNT);
-                            if (lVal > 0)
-                            {
-                                totWaitCount += lVal;
-                            }
-
-                            lVal = (Long) CompositeInvoker.invokeComposite(tInfos[idx], THREAD_WAITED_TIME);
-                            if (lVal > 0)
-                            {
-                                totWaitTime += lVal;
+                            if (counters[IDX_BLOCKED_COUNT] > 0)
+                            {
+                                totBlockCount += counters[IDX_BLOCKED_COUNT];
+                            }
+
+                            if (counters[IDX_BLOCKED_TIME] > 0)
+                            {
+                                totBlockTime += counters[IDX_BLOCKED_TIME];
+                            }
+
+                            if (counters[IDX_WAITED_COUNT] > 0)
+                            {
+                                totWaitCount += counters[IDX_WAITED_COUNT];
+                            }
+
+                            if (counters[IDX_WAITED_TIME] > 0)
+                            {
+                                totWaitTime += counters[IDX_WAITED_TIME];
+                            }
+
+                            // A thread id not seen in the previous dump belongs to a thread that
+                            // started since then. Without a previous dump nothing is compared.
+                            Long threadId = (Long) CompositeInvoker.invokeComposite(tInfos[idx], THREAD_ID);
+                            if (threadId != null)
+                            {
+                                if (prevSnapshot != null)
+                                {
+                                    long[] previous = prevSnapshot.get(threadId);
+                                    if (previous == null)
+                                    {
+                                        startedCount++;
+                                    }
+                                    addIncrements(intervalTotals, counters, previous);
+                                }
+                                newSnapshot.put(threadId, counters);
                             }
                         }
 
@@ -170,6 +226,16 @@
                         tMap.put("tNativeCount", totInNativeCount);
                         tMap.put("tSuspendCount", totSuspendedCount);
 
+                        // Growth since the previous successful dump; a thread that ended in between
+                        // no longer contributes, so these never go negative. All are 0 on the first
+                        // dump for this metric key.
+                        tMap.put("dBlockedCount", intervalTotals[IDX_BLOCKED_COUNT]);
+                        tMap.put("dBlockedTime", intervalTotals[IDX_BLOCKED_TIME]);
+                        tMap.put("dWaitedCount", intervalTotals[IDX_WAITED_COUNT]);
+                        tMap.put("dWaitedTime", intervalTotals[IDX_WAITED_TIME]);
+                        tMap.put("tStarted", startedCount);
+                        tMap.put("tEnded", countEnded(prevSnapshot, newSnapshot));
+
                         //set the sub-bucket of threadState attribute counters and collect from above loop
                         tMap.put("sRun", 0L);
                         tMap.put("sNew", 0L);
@@ -231,6 +297,12 @@
             // Stored after each successful call, so MBeanUtils.invokeMetric can also read the
             // whole map from the cache and pick an entry by attribute name.
             SimpleCacheMap.instance().putValue(domainKey, tMap);
+            // Only a dump that produced thread data replaces the baseline, so a call without it is
+            // skipped over and the next one compares with the last good dump.
+            if (newSnapshot != null)
+            {
+                SimpleCacheMap.instance().putValue(snapshotKey, newSnapshot);
+            }
             // Returns the entry named after the metric's field; for example, a field named
             // sBlocked gets the count of BLOCKED threads as a Long.
             serVal = tMap.get(jvmMetric.getField().getName());
@@ -238,4 +310,50 @@
         return serVal;
     }
 
+    /**
+     * Adds to totals how much each counter grew from previous to current. A thread without a
+     * previous entry started after the last dump, so its counters count from zero. A counter whose
+     * previous value was negative has no baseline and adds nothing; neither does a counter that is
+     * negative now or did not grow.
+     */
+    private static void addIncrements(long[] totals, long[] current, long[] previous)
+    {
+        for (int i = 0; i < COUNTER_SIZE; i++)
+        {
+            long base = 0;
+            if (previous != null)
+            {
+                if (previous[i] < 0)
+                {
+                    continue;
+                }
+                base = previous[i];
+            }
+            if (current[i] > base)
+            {
+                totals[i] += current[i] - base;
+            }
+        }
+    }
+
+    /**
+     * Counts the thread ids of the previous dump that are missing from the current one; 0 when
+     * there is no previous dump.
+     */
+    private static long countEnded(Map<Long, long[]> previous, Map<Long, long[]> current)
+    {
+        long ended = 0;
+        if (previous != null)
+        {
+            for (Long threadId : previous.keySet())
+            {
+                if (!current.containsKey(threadId))
+                {
+                    ended++;
+                }
+            }
+        }
+        return ended;
+    }
+
 }
